The exit animation of our pay dialogs does not finish reliably. If the tagged dialog or its view is missing, or the view is not being shown, the dialog may stay in place and the caller may never be told. If no end listener is passed, an animated exit crashes when it ends. If the out animation is a set, the dialog disappears as soon as the first part finishes, cutting the rest short. We want an exit to play in full, then remove the dialog and notify the caller once, or do both immediately when nothing can be played.

The exit method has two ways of ending, and they do not keep the same promise. When `buildOutAnimation` returns null, the fragment is removed at once and the listener is called if there is one. When there is an animation, both steps hang on an `onAnimationEnd` callback, and several conditions decide whether that callback ever comes, when it comes, and whether it survives.

The first gap is at the end of the method. `startAnimation` runs only if the fragment and its view are non-null, and there is no else branch. With a missing view, the listener has been attached to an animation that nobody starts, so `removeFragment` is never called and the caller waits for a notification that does not arrive. In a payment flow the caller probably uses that notification to open the next step, so silence here is worse than a missing animation.

A close relative of that gap is a view that exists but is not drawn. View animations advance while the view is drawn, so a view that is hidden, sits under a hidden parent or belongs to a window that is not visible will not move its animation forward. The present null check lets such a view through. The exit then stays pending until the view is drawn again, if it ever is.

The second gap is the unguarded `listener.onAnimationEnd()` in the callback. The immediate branch tolerates a null listener, so passing null is evidently meant to be allowed. On the animated path the same null gives a `NullPointerException` right after the removal request. Whether it crashes depends only on whether an animation was built and its end is reported.

The third gap is the timing for an `AnimationSet`. The callback goes on `getAnimations().get(0)`, so removal follows the first child. Take a set whose first child lasts 200 ms and whose second lasts 350 ms, both starting together. Today the removal is requested at about 200 ms and the last 150 ms of the second child are lost. With the callback on the set itself, the end is reported at about 350 ms, once both children have ended. For children of equal length the moment is practically the same, so a simple combined slide and fade should look as it does now.

Attaching to the set is also simpler than searching for the child that ends last. That search would have to combine start offsets, durations and repeats, which the platform's set already does when it decides that it has ended. A single `setAnimationListener` call then serves plain animations and sets alike, the branch goes away, and the `AnimationSet` import goes with it because nothing else needs it.

For the cases that cannot be animated, I want the same outcome as the existing immediate branch instead of a third behaviour. So I read the view right after the lookup, and the immediate branch also applies when that view cannot play an animation. The test for that is non-null, `isShown()`, and a window visibility of `VISIBLE`. `isShown()` covers hidden parents and a view that is not attached, and the window check covers a window that is itself out of sight.

Removal and notification then belong in one small helper, `finishExit`, used both by the immediate branch and by the callback. It keeps the present order, removal first and listener second, and carries the null check for both. I considered just adding a null check in the callback and an else branch at the bottom, but that would leave three copies of the same two steps, and such copies are how the paths came to differ in the first place.

As a second example, take an out animation that is not null, a tag that matches no fragment, and a real listener. Under the present lines nothing observable happens: no animation starts, no removal is requested and the listener is silent. Under the new ones `removeFragment` is called with the tag and the listener is called once. That is already what the no-animation branch does for an unknown tag, since it does not look at the fragment, so `removeFragment` probably copes with a tag it cannot find. That is worth confirming, and so is that it tolerates a call while the activity is stopped, because a hidden window now leads straight to it.

Moving the callback to the set brings one subtlety. Removing the fragment can clear its view's animation, and clearing a started animation makes the platform report its end. A set marks itself ended only after its listener returns, so if the removal runs synchronously, a second report can arrive inside the first. A `finished` flag in the anonymous listener, set before anything else happens, makes the second report harmless and keeps the caller to one notification.

The same platform rule affects `stopAnimation`. Clearing a set that has started now reports the end to our callback, so the dialog is removed and the listener notified, whereas a callback on the first child is probably not reached that way. I think this is right, because a half-finished exit should not leave the dialog behind, but a caller can notice it, so it deserves a comment on the method. An animation cleared before its first frame still reports nothing, and I leave that alone.

Another case I leave alone is a second exit while the first is still playing. It starts a fresh animation on the same view and replaces the earlier one, so the dialog goes away at the end of the later animation and the later listener is told. That matches today's behaviour as far as I can tell, and merging the two calls would need state kept across calls. The early return for a null manager or context also stays silent, since without a manager there is nothing to remove from. No signature changes, and the comments that describe first-child timing and the exit that never starts have to be rewritten, including the summary at the top.

Tests should pin down a handful of things. A set with children of different lengths must keep the fragment until the longer one ends. A null listener must get through an animated exit without an exception. A missing fragment, a null view and a hidden view must each lead to one removal request and one notification without waiting. Finally, clearing a running exit, or having the end reported twice, must still give exactly one notification.

@@ -1,15 +1,15 @@
 /*
  * Shows and removes AnimationBaseDialog fragments with entry and exit animations. Entry optionally
  * registers a back-stack listener, stores the entry animation info on the dialog and adds it over
- * the activity's content view. Exit builds the out animation and removes the tagged fragment when
- * that animation ends, or right away when there is none.
+ * the activity's content view. Exit builds the out animation and, once all of it has ended, removes
+ * the tagged fragment and notifies the listener. Both happen right away when there is no animation
+ * or no view on screen to play it.
  */
 package ctrip.android.pay.fastpay.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +62,8 @@
   }
 
   //带出场动画的 Dialog 退场动画
+  // The listener is optional. It is called after the removal is requested, also when the dialog is
+  // missing or not shown and therefore nothing can be animated.
   public static void dialogOutWithAnimation(Context context,
       final FragmentManager fragmentManager,
       DialogAnimationInfo outAnimationInfo,
@@ -70,48 +72,60 @@
       return;
     }
 
-    // The lookup may return null; this is checked only before starting the animation.
+    // Both the lookup and the view may be null; canPlayAnimation covers either case.
     Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+    View dialogView = fragment == null ? null : fragment.getView();
 
     Animation outAnimation = PayAnimationUtilKt.buildOutAnimation(context,
         outAnimationInfo);
-    // With no out animation, the fragment is removed at once and the listener is notified.
-    if (outAnimation == null) {
-      CtripFragmentExchangeController.removeFragment(fragmentManager, fragmentTag);
-      if (listener != null) {
-        listener.onAnimationEnd();
-      }
+    // With no out animation, or no view on screen to play it, the exit finishes at once.
+    if (outAnimation == null || !canPlayAnimation(dialogView)) {
+      finishExit(fragmentManager, fragmentTag, listener);
       return;
     }
 
     Animation.AnimationListener outAnimationListener = new Animation.AnimationListener() {
+      // Removing the fragment may clear its view's animation, which can report the end again.
+      private boolean finished = false;
+
       @Override
       public void onAnimationStart(Animation animation) { }
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        CtripFragmentExchangeController.removeFragment(fragmentManager, fragmentTag);
-        listener.onAnimationEnd();
+        if (finished) {
+          return;
+        }
+        finished = true;
+        finishExit(fragmentManager, fragmentTag, listener);
       }
 
       @Override
       public void onAnimationRepeat(Animation animation) { }
     };
-    // For a non-empty set the listener goes on its first child, so removal follows that child's
-    // end, not the whole set's.
-    if ((outAnimation instanceof AnimationSet)
-        && ((AnimationSet) outAnimation).getAnimations().size() > 0) {
-      ((AnimationSet) outAnimation).getAnimations().get(0).setAnimationListener(outAnimationListener);
-    } else {
-      outAnimation.setAnimationListener(outAnimationListener);
-    }
-    // Without the fragment or its view, the animation never starts, so the fragment is not removed
-    // and the listener is not called.
-    if (fragment != null && fragment.getView() != null) {
-      fragment.getView().startAnimation(outAnimation);
+    // The listener goes on the animation itself, so a set counts as ended only when all of its
+    // children have ended.
+    outAnimation.setAnimationListener(outAnimationListener);
+    dialogView.startAnimation(outAnimation);
+  }
+
+  // A view animation advances only while its view is drawn, so on a view that is not shown it would
+  // not reach its end.
+  private static boolean canPlayAnimation(View view) {
+    return view != null && view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+  }
+
+  // The last step of every exit: removes the tagged fragment, then notifies the optional listener.
+  private static void finishExit(FragmentManager fragmentManager, String fragmentTag,
+      OnAnimationEndListener listener) {
+    CtripFragmentExchangeController.removeFragment(fragmentManager, fragmentTag);
+    if (listener != null) {
+      listener.onAnimationEnd();
     }
   }
 
+  // Clearing an exit animation that has started counts as its end, so the dialog is removed and the
+  // exit listener is notified.
   public static void stopAnimation(View view) {
     if (view != null) {
       view.clearAnimation();
